When the activity is recreated, for example on rotation, a book's notes screen only partly comes back. An open add or edit dialog reopens, but whatever was typed is gone, and the search text and scroll position are lost as well. If the note being edited no longer exists, the first Back press appears to do nothing.

The screen should return as the reader left it, including unsaved text, and Back should only close a dialog that is showing. Until the notes have loaded, the list area should stay empty. Other users of the note editor must see no difference.

The screen keeps its state in two different ways. `editingNoteId` and `showAddDialog` use `rememberSaveable(bookId)`, so an open dialog outlives an activity recreation. The values typed into that dialog live in `titleState` and `textState` inside `NoteEditor`, and both use plain `remember`. `searchQuery` uses plain `remember` too. After a rotation, the flag says the dialog is open while its contents have been created anew from the seed values.

For a reader that is worse than a dialog that simply closes. Suppose note 7 has the text "Den by the river" and the reader extends it to "Den by the river, two cubs" before rotating. `editingNoteId` comes back as 7, the dialog reopens, and `remember(text)` seeds the field with "Den by the river". The dialog looks intact, so the reader may press OK without noticing that the addition is gone. In the add dialog both fields come back empty.

The obvious remedy is to switch the two `remember` calls inside `NoteEditor` to `rememberSaveable`. I decide against it, because `NoteEditor` is public and `NotesScreen` calls it as well. A saved value that nobody reads after recreation stays in the registry until something at the same position in the composition asks for it. If a caller does not save its own open flag, its dialog is closed after recreation, and the next note opened there could receive the previous note's draft. Whether `NotesScreen` saves its flag still has to be checked, but the editor should not depend on the answer.

So I separate the dialog from the ownership of the draft. A private `NoteEditorDialog` takes the two `MutableState<String>` values and draws the dialog. `NoteEditor` keeps its signature and its defaults, creates the states with the same keyed `remember` calls as today, and passes them on. Its callers get the same seeding and the same lifetime of typed text as before. Only `BookDetailScreen`, which does save its open flags, supplies saveable states.

In the add dialog the two drafts are `rememberSaveable` states seeded with an empty string, created inside the `showAddDialog` branch. The flag and the drafts are therefore saved and restored together. When the dialog closes, the branch leaves the composition and the drafts go with it, so the next add dialog starts empty, as it does now.

The edit dialog needs one more precaution. If the note is gone after recreation, its draft is never read back, and the same position in the composition could later serve another note. I wrap the dialog in `key(editingNote.id)`, which makes the id part of the position under which the draft is saved. A draft saved for note 7 then cannot turn up in the dialog for note 9.

I keep the stored title and text as inputs of the saveable states, so a stored value that changes while the dialog is open reseeds its field, just as `remember(title)` and `remember(text)` do today. Inputs are compared only between recompositions and not on restore. A restored draft therefore wins over the stored text when the dialog comes back, which is what we want. With the example above, the field shows "Den by the river, two cubs" after rotation.

The notes need attention as well, because they arrive asynchronously. `collectAsState(initial = emptyList())` makes a list that has not loaded look the same as a book without notes. On the first pass after recreation `editingNote` is null even though note 7 still exists, and the dialog appears only once the DAO emits. The saved draft copes with this delay, since an unread value waits in the registry. Other decisions on the screen, however, have to tell the two cases apart, so I collect with a null initial value as `loadedNotes` and derive `notes` from it with `orEmpty()`.

The scroll position is one of those decisions. `LazyColumn` saves its position through its default list state, but a restored position is clamped to the number of items present at the first measurement. If the reader was at item 20 and the first pass has no notes, the list is far shorter than that, so it settles near its end and does not jump back when the notes arrive. Returning from the scaffold content while `loadedNotes` is null delays the first measurement until the real items exist, and position 20 is then valid.

The visible price is that the list area is blank until the first emission, while the top bar and the add button, which are separate scaffold slots, still appear at once. I prefer that to briefly presenting the book as if it had no notes. A DAO query for one book probably answers quickly enough that no loading indicator is needed. For a book that really has no notes, the emission is an empty list rather than null, so the list is composed normally.

Back handling is the other decision. The handler checks `editingNoteId != null`, but what the reader sees depends on `editingNote`. If note 7 is deleted elsewhere while its id is still held, no dialog is composed, yet the first Back press only clears the id and the screen stays. Checking `editingNote != null` ties the branch to the visible dialog, so in that state Back goes on to the add dialog check and then to `onBack()`. The same holds in the short time before the notes load.

A stale id should not stay around either, because the dialog would reopen unprompted if a note with that id came back. I clear it in a `LaunchedEffect` keyed by `editingNoteId` and `loadedNotes`, and only when `loadedNotes` is not null. Without that condition, the effect would clear the restored id on the first pass and the edit dialog would never return after a rotation. An effect is the right place because the write then happens after composition rather than during it.

`searchQuery` becomes a `rememberSaveable` without a key. A query of "fox" that comes back as an empty string today comes back as "fox". I do not key it by `bookId`, because the present `remember` has no key either, and resetting the search for another book is a separate question. Saved instance state has a limited size, which matters only for extremely long texts, so I accept it for titles, notes and queries of ordinary length.

Tests can use a state restoration tester with a fake DAO flow whose first emission is controlled. They should type into both dialogs, recreate, emit the notes, and expect the typed values, the query and the scroll position to be back. One case should restore with note 7 missing, then open note 9 and expect note 9's stored text. Another should remove the edited note while its dialog is open and expect a single Back press to call `onBack`. A last one should confirm that `NoteEditor` on its own still starts from the values it is given after a recreation.

@@ -2,9 +2,10 @@
  * Shows the notes of one book: BookDetailScreen collects the book and its notes from the DAO as
  * flows, filters and sorts them by the search field, and lists each as a NoteCard under a banner
  * and a search field. Two pieces of screen state, the id of the note being edited and a flag for
- * the add dialog, decide which NoteEditor dialogs are composed. The editor only hands back trimmed
- * values, and the screen turns them into a save through the view model. Deletes also go straight
- * to the view model from a card's button.
+ * the add dialog, decide which editor dialogs are composed. Both are saved together with the typed
+ * drafts and the search text, so the screen comes back after recreation as it was left. The editor
+ * only hands back trimmed values, and the screen turns them into a save through the view model.
+ * Deletes also go straight to the view model from a card's button.
  */
 package app.firefly.ui
 
@@ -43,8 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -113,14 +117,34 @@
         }
     }
 
-    /** The add and edit dialog: saving needs a text; title and text are passed on trimmed. */
+    /**
+     * The add and edit dialog: saving needs a text; title and text are passed on trimmed. The typed
+     * values are not saved across recreation, so the dialog always starts from the given ones.
+     */
     @Composable
     fun NoteEditor(title: String = "", text: String = "", onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
-        // Seeded again only when another note's values come in; otherwise typing is kept.
-        val titleState = remember(title) { mutableStateOf(title) }
-        // Each field has its own key: opening another note with the same title but a different
-        // text keeps whatever is typed in the title field and reseeds only the text.
-        val textState = remember(text) { mutableStateOf(text) }
+        NoteEditorDialog(
+            // Seeded again only when another note's values come in; otherwise typing is kept.
+            titleState = remember(title) { mutableStateOf(title) },
+            // Each field has its own key: opening another note with the same title but a different
+            // text keeps whatever is typed in the title field and reseeds only the text.
+            textState = remember(text) { mutableStateOf(text) },
+            onDismiss = onDismiss,
+            onSave = onSave,
+        )
+    }
+
+    /**
+     * Draws the editor over drafts owned by the caller, who thereby decides how long the typed
+     * values live. Only a caller that also saves its open flag should pass saveable drafts.
+     */
+    @Composable
+    private fun NoteEditorDialog(
+        titleState: MutableState<String>,
+        textState: MutableState<String>,
+        onDismiss: () -> Unit,
+        onSave: (String, String) -> Unit,
+    ) {
         // A tap outside or Back calls onDismiss; since callers then stop composing the editor, the
         // typed values are dropped.
         AlertDialog(
@@ -172,19 +196,29 @@
         // Null until the DAO's first emission or if no book has this id; the top bar then shows
         // the fallback subtitle.
         val book by bookDao.observeBook(bookId).collectAsState(initial = null)
-        val notes by bookDao.getBookNotes(bookId).collectAsState(initial = emptyList())
+        // Null until the DAO's first emission, so notes still loading are not mistaken for a book
+        // without notes.
+        val loadedNotes by bookDao.getBookNotes(bookId).collectAsState(initial = null)
+        val notes = loadedNotes.orEmpty()
         // Saveable and keyed by bookId, so an open dialog survives recreation but is reset when
-        // another book is shown. The search query below uses plain remember, so it is cleared on
-        // recreation.
+        // another book is shown. The search query below is saveable too, but has no key.
         var editingNoteId by rememberSaveable(bookId) { mutableStateOf<Int?>(null) }
         var showAddDialog by rememberSaveable(bookId) { mutableStateOf(false) }
-        var searchQuery by remember { mutableStateOf("") }
+        var searchQuery by rememberSaveable { mutableStateOf("") }
         // No edit dialog opens for an id that is not among the current notes.
         val editingNote = editingNoteId?.let { id -> notes.firstOrNull { it.id == id } }
+        // Forgets the id of a note that no longer exists. A restored id has to wait for the first
+        // emission, or the edit dialog would never come back after recreation.
+        LaunchedEffect(editingNoteId, loadedNotes) {
+            if (loadedNotes != null && editingNote == null) {
+                editingNoteId = null
+            }
+        }
         // Back closes the edit dialog first, then the add dialog, and only then leaves.
         BackHandler {
             when {
-                editingNoteId != null -> editingNoteId = null
+                // Checks the note, not the id: without a note there is no dialog to close.
+                editingNote != null -> editingNoteId = null
                 showAddDialog -> showAddDialog = false
                 else -> onBack()
             }
@@ -240,6 +274,9 @@
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
+            // The list is first composed with its real items; a restored scroll position would
+            // otherwise be clamped to the few items shown without notes.
+            if (loadedNotes == null) return@Scaffold
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp),
@@ -283,20 +320,35 @@
         // A new note carries only bookId, title and text; its other fields take BookNote's
         // defaults. The dialog closes as soon as save is called, without waiting for it to finish.
         if (showAddDialog) {
-            NoteEditor(onDismiss = { showAddDialog = false }, onSave = { title, text ->
-                viewModel.save(BookNote(bookId = bookId, title = title, text = text))
-                showAddDialog = false
-            })
+            // The drafts are saved along with showAddDialog and dropped when the dialog closes.
+            NoteEditorDialog(
+                titleState = rememberSaveable { mutableStateOf("") },
+                textState = rememberSaveable { mutableStateOf("") },
+                onDismiss = { showAddDialog = false },
+                onSave = { title, text ->
+                    viewModel.save(BookNote(bookId = bookId, title = title, text = text))
+                    showAddDialog = false
+                },
+            )
         }
         // Independent of the add dialog, so both can be composed in one pass.
         if (editingNote != null) {
             // editingNote comes from the latest notes list, so the copy keeps that note's id and
             // other fields and changes only title and text. If the note leaves the list,
             // editingNote becomes null and this dialog is no longer composed.
-            NoteEditor(editingNote.title, editingNote.text, onDismiss = { editingNoteId = null }, onSave = { title, text ->
-                viewModel.save(editingNote.copy(title = title, text = text))
-                editingNoteId = null
-            })
+            // Keyed by note id, so a draft saved for one note is never restored into the dialog of
+            // another.
+            key(editingNote.id) {
+                NoteEditorDialog(
+                    titleState = rememberSaveable(editingNote.title) { mutableStateOf(editingNote.title) },
+                    textState = rememberSaveable(editingNote.text) { mutableStateOf(editingNote.text) },
+                    onDismiss = { editingNoteId = null },
+                    onSave = { title, text ->
+                        viewModel.save(editingNote.copy(title = title, text = text))
+                        editingNoteId = null
+                    },
+                )
+            }
         }
     }
 
